Once the password check starts, the progress indicator replaces the form and the user has no way to stop the check. Pressing back simply closes the screen while the check keeps running in the background. Nothing in the screen ever cancels the task, so the existing cancellation handling never runs. I want the user to be able to abandon a running check, either by pressing back or by tapping the progress indicator. The form should then come back with the typed password still there. When no check is running, back should behave exactly as it does today.

The screen guards its password check with the passwordTask field. While that field is non-null, both submit paths ignore new input, and the progress view replaces the form. The task already overrides onCancelled, which clears the guard and calls showProgress(false). That is exactly what a cancellation should do. However, nothing ever calls cancel on the task, so that path is dead. Meanwhile the activity does not override onBackPressed. A back press during a check therefore closes the screen the normal way, and the AsyncTask carries on. When the task finishes it still delivers its result on the main thread. For a matching password, that result handling probably still rebuilds and saves the restricted list after the user has backed out.

The missing piece is an explicit way to stop a running check. I will add a small private helper, cancelCheck. It does nothing and returns false when passwordTask is null. Otherwise it calls passwordTask.cancel(true) and returns true. Two entry points use it. The first is an override of onBackPressed that returns early when cancelCheck reports a running check and otherwise falls through to super.onBackPressed. The second is a click listener on progressView, attached right after progressView is looked up at the end of onCreate. That placement keeps the existing remark about the assignment order true, because the view is already set when the listener is installed.

I do not want the helper to clear passwordTask or call showProgress(false) itself. onCancelled already does both, and AsyncTask guarantees that once cancel has been called, the main-thread callback is onCancelled rather than onPostExecute. Keeping the reset in one place means the guard is released only after the worker has actually stopped. A second submit therefore cannot start a new task while the old one is still in flight. The cost is that the form returns only after doInBackground comes back. I pass true to cancel so that a blocking read inside ChannelStore.getCheckedMark can be interrupted. The comparison itself is short anyway.

The helper returns true whenever a task is present, even if cancel was already requested and returns false on the second call. So a second back press during the short gap before onCancelled runs is still consumed, and it does not close the screen. This matters because closing at that moment would bring back exactly the behaviour I am removing.

In doInBackground I add an isCancelled check before reading the stored mark. If the user cancels before the worker even starts comparing, it returns false without touching ChannelStore. The returned value is never delivered, because a cancelled task goes to onCancelled, so false is only a placeholder. The comment about the null stored value still holds for the path that does compare.

onCancelled gains one line: passwordInput.requestFocus(). After a cancel, the user most likely wants to fix or resend the password, which stays in the field because nothing clears it. I extend the comment in onCancelled to say so. I also extend the field comment on passwordTask to mention the two ways a check can now be cancelled, since that comment describes how the guard is cleared.

Here is one example. The user types "abcd", taps the button, and presses back while the progress view is showing. Today the activity closes and the task keeps going. With the change, the activity stays open and the task is cancelled. Once onCancelled runs, the guard is null again, the form is visible, and "abcd" is in the field with focus. Tapping the button then starts a fresh check. In the second example no check is running, for instance after a wrong password has already been reported. passwordTask is null there because the result handler clears it, so cancelCheck returns false. Back closes the screen as before, and tapping the hidden progress view does nothing.

A test should start a check and press back before the task completes. It should then assert that the activity is not finishing, that the result handler never runs, and that after the main looper drains the form is visible and a new submission is accepted. A second case should press back with no check running and expect the activity to finish, as it does today.

@@ -36,7 +36,8 @@
 
     /**
      * Non-null only while a check is running; both submit paths test it so a second task is never
-     * started alongside the first.
+     * started alongside the first. Pressing back or tapping the progress view cancels the running
+     * check, and onCancelled then clears it.
      */
     private CheckPasswordTask passwordTask = null;
     private EditText passwordInput;
@@ -160,6 +161,13 @@
         // showProgress, only run after onCreate has returned.
         formView = findViewById(R.id.login_form);
         progressView = findViewById(R.id.login_progress);
+        // Tapping the progress indicator abandons the running check and brings the form back.
+        progressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelCheck();
+            }
+        });
     }
 
     /**
@@ -167,6 +175,31 @@
      */
     private boolean isPasswordValid(String password) {
         return password.length() >= 4;
+    }
+
+    /**
+     * Cancels the running check, if any, and returns true when one was running so the caller
+     * knows the request was handled. The form comes back from onCancelled once the background work
+     * returns, which also clears the guard.
+     */
+    private boolean cancelCheck() {
+        if (passwordTask == null) {
+            return false;
+        }
+        passwordTask.cancel(true);
+        return true;
+    }
+
+    /**
+     * While a check is running, back cancels it instead of closing the screen; otherwise it
+     * behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelCheck()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -212,6 +245,11 @@
 
         @Override
         protected final Object doInBackground(Object[] objects) {
+            // A check cancelled before it starts skips the stored value; the result is never
+            // delivered, since a cancelled task goes to onCancelled.
+            if (isCancelled()) {
+                return false;
+            }
             // The typed text is never null here, so if the stored value is null, equals returns
             // false and the result is shown as an incorrect password.
             return password.equals(ChannelStore.getCheckedMark());
@@ -219,9 +257,11 @@
 
         @Override
         protected final void onCancelled() {
-            // Clearing the guard lets the user submit again after a cancellation.
+            // Clearing the guard lets the user submit again after a cancellation; the typed
+            // password stays in the field and takes focus so it can be corrected or resent.
             passwordTask = null;
             showProgress(false);
+            passwordInput.requestFocus();
         }
 
         @Override
